The order status picker decides which row to tick only from the list position remembered in Cache.orderStateSelectId. That position is only a guess at the filter in use. It points at the wrong status once the cached status list changes, for example when a status is added, removed or marked "D". The caller also only gets back an id, so it cannot show the chosen status by name.

A caller should be able to pass the filter it is using under "orderStateId" and have that status ticked and scrolled into view. The result should also carry the shown label under "orderStateName". Starting the picker without the extra should behave as it does today.

Today the picker builds its rows in two steps. init reads the orderState JSON from basInfo and drops every entry whose type is "D". setValue then puts the "全部" label in slot 0 and the remaining status names after it. getList ticks the row whose index equals Cache.orderStateSelectId and gives every other row the white drawable. When a row is tapped, onItemClick stores the tapped position in Cache.orderStateSelectId and returns the status id under "orderStateId", or "" for position 0.

The weak point is that the tick rests on a list position, not on the status itself. The position means something only as long as the filtered list keeps exactly the same order and length between two visits. The list is rebuilt from cached JSON each time, and entries of type "D" are dropped, so that assumption is fragile. The filter the caller actually uses is the status id that was returned, and the picker never sees it again.

Here is a concrete case. Say the filtered list holds statuses with ids "1", "2" and "3", so value is "全部" followed by their three names. The user taps the row for "2", which is position 2. Cache.orderStateSelectId becomes 2 and the caller filters on "2". Later the cached status JSON gains a new status with id "0" at the front. The rows are now "全部", "0", "1", "2", "3". getList still ticks index 2, which is now status "1", while the order list is still filtered on "2". The screen shows a choice the user never made.

The second gap is on the way back. The result carries only the id. A caller that wants to show which filter is active has to look the name up again in the same basInfo JSON and repeat the "D" filtering. The picker already has the label in value[position] at the moment of the tap.

I want the caller to be able to say which filter it is using. The natural key is the one the picker already returns, "orderStateId". A caller that gets "2" back can pass "2" in on the next start. I plan a small method, findSelectedPosition. It reads that extra from getIntent(). An empty string maps to row 0, "all", which mirrors how onItemClick encodes "all". Any other value is searched among the getOrderstatus_id values of orderStateList, and a hit at list index i maps to row i + 1, the same one-slot shift onItemClick undoes with position - 1. In the example above, passing "2" finds it at list index 2 and ticks row 3, the row that really shows status "2".

If the extra is present but matches no status, for example because that status has since been marked "D", the method returns -1. getList then ticks nothing. I prefer that to falling back to the cached position: the caller has said exactly which filter is active, and ticking some other row would repeat the wrong-row problem. Ticking "all" would also be wrong, because the list is not unfiltered.

Without the extra, findSelectedPosition returns Cache.orderStateSelectId unchanged. getList compares that value against i exactly as it does now, so a start with no extras ticks the same row as before. An out-of-range cached value still ticks nothing. OrderListActivity starts the picker with a bare Intent and no extras, so its behaviour stays exactly as it is until it chooses to pass its current filter. The test that opens the activity with its own intent gets the same tick as today unless that intent already carries "orderStateId". If it does, the tick now follows the id, which is the point of the change.

I considered changing what Cache.orderStateSelectId holds, storing an id instead of a position. Other parts of the program probably read or reset that field as an int, so changing its meaning would ripple outward. Passing the id through the intent keeps everything local to this activity and leaves the cache field's meaning as it is.

getList keeps its public signature and its "a"/"b" keys. Its condition compares against a selectedPosition field that init fills from findSelectedPosition right after setValue, before getList runs. The lookup has to run after the "D" loop, because it searches the filtered orderStateList, and the returned row number has to line up with value. The field defaults to -1, so anything that calls getList before init simply gets no tick.

Once the adapter is set, init also calls listView.setSelection with the ticked row so it is scrolled into view. The ticked row could otherwise sit off screen in a long list. I guard the call with selectedPosition >= 0 and selectedPosition < value.length, so neither -1 nor a stale cached index reaches the ListView.

On the result side, onItemClick reads value[position] as the label and puts it under "orderStateName", next to the existing "orderStateId". For position 0 that gives "全部" with id "", and for position 2 in the first example it gives the name of status "2". The id extra, RESULT_OK, the cached position and gobackWithResult stay as they are, so the existing caller's onActivityResult still sees exactly what it sees today, plus one extra it can ignore.

The return intent is still the activity's own getIntent(). onItemClick overwrites "orderStateId" in it with the new choice, so nothing incoming leaks back as a stale id. Back still leaves through goback without a result and does not touch the cache. I also have to correct two comments. The header needs to describe the id lookup, the fallback and the new label extra. The remark in onItemClick says getList compares the stored position, and that is now only true of the fallback path.

A test should pin down several things. A start with no extras ticks the row at Cache.orderStateSelectId. A start with "orderStateId" set to "" ticks row 0. A start with an id that exists ticks the row one past its list index, even when Cache.orderStateSelectId points elsewhere. An unknown id ticks no row. Tapping a row returns both "orderStateId" and "orderStateName", and for row 0 that is "" and "全部".

@@ -1,9 +1,12 @@
 /*
  * Lists the order statuses for choosing a filter. init reads the cached status JSON from basInfo,
  * drops entries of type "D", and setValue places an "all" label before the remaining names.
- * getList ticks the row whose index equals Cache.orderStateSelectId, so the previous choice shows
- * as selected. A tap stores that index and returns the status id, or "" for "all", under
- * "orderStateId" with RESULT_OK, which OrderListActivity uses as its filter.
+ * The ticked row is the filter the caller is using: when the starting intent carries
+ * "orderStateId", findSelectedPosition looks that id up in the list ("" is "all"); without it,
+ * the row index stored in Cache.orderStateSelectId is ticked as before. The ticked row is
+ * scrolled into view. A tap stores that index and returns the status id, or "" for "all", under
+ * "orderStateId", together with the shown label under "orderStateName", with RESULT_OK, which
+ * OrderListActivity uses as its filter.
  */
 package com.zebra.activity;
 
@@ -39,6 +42,8 @@
 	ListView listView;
 	List<OrderStateBean> orderStateList = new ArrayList<OrderStateBean>();
 	SimpleAdapter ada;
+	// Row to tick, worked out in init; -1 ticks no row.
+	int selectedPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +62,14 @@
 					// orderStateList.get(1).
 					orderStateId = orderStateList.get(position - 1).getOrderstatus_id();
 				}
-				// The stored value is the list position, which getList compares against on the
-				// next visit.
+				// The label as shown, "全部" for position 0, so the caller can display it.
+				String orderStateName = value[position];
+				// The stored value is the list position, which findSelectedPosition falls back
+				// to on the next visit when no "orderStateId" is passed in.
 				Cache.orderStateSelectId = position;
 				Intent data = getIntent();
 				data.putExtra("orderStateId", orderStateId);
+				data.putExtra("orderStateName", orderStateName);
 				gobackWithResult(RESULT_OK, data);
 			}
 		});
@@ -96,7 +104,7 @@
 		{
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("a", value[i]);
-			if(Cache.orderStateSelectId == i)
+			if(selectedPosition == i)
 			{
 				map.put("b", R.drawable.agree);
 			}
@@ -122,6 +130,36 @@
 			value[j++] = osb.getOrderstatus_name();
 		}
 	}
+
+	/**
+	 * Works out which row to tick. When the caller passes the filter it is using under
+	 * "orderStateId", the row is found by status id, so the tick stays right even if the status
+	 * list has changed since the last choice; "" means "all", row 0. An id that is not in the
+	 * list gives -1, so no row is ticked. Without that extra the position remembered in
+	 * Cache.orderStateSelectId is used as before.
+	 */
+	public int findSelectedPosition()
+	{
+		Intent intent = getIntent();
+		if(!intent.hasExtra("orderStateId"))
+		{
+			return Cache.orderStateSelectId;
+		}
+		String currentId = intent.getStringExtra("orderStateId");
+		if(currentId == null || currentId.length() == 0)
+		{
+			return 0;
+		}
+		for(int i=0;i<orderStateList.size();i++)
+		{
+			if(currentId.equals(orderStateList.get(i).getOrderstatus_id()))
+			{
+				// Rows are shifted by one for the "all" entry.
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	
 	public List<OrderStateBean> fromJson(String result)
 	{
@@ -151,10 +189,17 @@
 			}
 		}
 		setValue();
+		// Resolved after the "D" entries are dropped, so it matches the rows in value.
+		selectedPosition = findSelectedPosition();
 		List<HashMap<String,Object>> list = getList(value);
 		ada = new SimpleAdapter(this,
 				list,R.layout.waerhouselist_text,new String[]{"a","b"},new int[]{R.id.textView,R.id.imageView_agree});
 		listView.setAdapter(ada);
+		// Bring the ticked row into view in a long list.
+		if(selectedPosition >= 0 && selectedPosition < value.length)
+		{
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	/**
